A selectFile call does not always get an answer, and sometimes the wrong call gets it. If the host activity is recreated while the file screen is open, there is no stored callback and delivering the result fails. A later call, even one with an unknown action or bad arguments, silently takes over from the one still waiting. Result codes other than OK and cancelled send nothing, and a path or size list shorter than the name list throws. Each of these should end in exactly one answer to the right caller. Ordinary selections and cancellations must behave as they do today.

The plugin holds one callback in a field and expects one result to come back for it. The weak point is how long that field is valid and who may write to it. At present execute assigns this.callback before it compares the action, and onActivityResult uses the field without asking whether a call is really waiting. Nothing marks a call as answered either, so the field keeps pointing at a finished CallbackContext.

The assignment comes too early for three kinds of call. An unknown action returns false, yet it has already displaced the callback of an open selection. A selectFile call whose first argument is not an object throws from getJSONObject after both the assignment and the registration. A valid second call replaces the first, and the first never hears anything. I want the arguments read first, and the stored callback touched only once the call is certain to open the screen.

The order of registration matters as well. As I know Cordova, setActivityResultCallback delivers a cancelled result to whatever plugin was registered before, and here that is probably this same object. With the new callback already in the field, the new call would be told "cancelled" before its screen opens. So the sequence becomes: answer the old call, register, then store the new callback. If Cordova does send that extra cancellation, it finds an empty field and nothing is sent.

For overlapping calls I considered refusing the second one while the first is pending. That would preserve the older screen, but if navigation ever fails to produce a result, every later call would be refused for the life of the plugin. The present code lets the newest call win, so I keep that and give the older call the existing "cancelled" error. The cost is that a selection later made on the older screen, once it surfaces again, goes nowhere.

A separate request code per call with a map of callbacks is another possibility. Cordova probably drops its registration after one result, though, so a second result would not be routed here without more bookkeeping. One slot, emptied when it is answered, fits the plugin's shape better, and request code 1 stays as it is.

The emptying belongs in one small method that stores a callback and returns the previous one. It should be synchronized, because execute normally runs off the UI thread while activity results arrive on it. An error helper built on it takes the waiting callback and reports only if there was one. Success does the same take and check, so no call can receive two answers.

Recreation of the host activity needs its own treatment. Android may destroy the activity behind the file screen, and the new plugin instance has no callback until execute runs again, so both this.callback.error and this.callback.success would fail on null. Cordova offers onRestoreStateForActivityResult for this case and passes in a replacement CallbackContext. I only have to store that one, since the result Intent carries the lists and no further state needs saving. The page then gets the answer through Cordova's resume event, because the original JavaScript callback no longer exists. The installed Cordova version has to provide this hook, which still has to be checked.

The result side has two more gaps. A code that is neither RESULT_OK nor RESULT_CANCELED matches no case, so the page waits forever; a default branch should report it with its number. Within the success branch, a JSONException is printed and then the partially built array goes out as a success, which passes off a truncated selection as complete. That path should report an error and stop there.

The parallel lists are the realistic way for building to go wrong. Take names ["a.txt","b.pdf"], paths ["/d/a.txt"] and sizes ["10","20"]. Today the first object is built, then paths.get(1) throws IndexOutOfBoundsException, which the JSONException handler does not catch, so it leaves onActivityResult. With a length check that throws JSONException before the loop, the caller gets "incomplete selection". Longer path or size lists stay acceptable, since only the indexes of names are read. I leave wholly missing lists alone, because the file screen probably always sets all three.

For an unexpected code, take request 1 with result 1. Today nothing is sent; afterwards the caller gets "unexpected result code 1". With request 1, result RESULT_OK and three lists of two entries, the array still holds the same two objects, sent through success once. Results for other request codes still get no answer from this plugin.

Tests should pin the order and the count of answers. Two valid calls in a row should give "cancelled" to the first only, with the next result going to the second. An unknown action or a malformed argument between a valid call and its result should leave the waiting call intact. A repeated result should send nothing more. A fresh instance given a callback through the restore hook should answer that callback, and a short path list should produce one error and no success.

@@ -3,13 +3,16 @@
  * callback. execute stores the callback, registers this plugin for activity results and navigates
  * with request code 1, passing path, maxCount and fileType from the first JSON argument.
  * onActivityResult answers only request code 1: on success it builds a JSON array of
- * fileName/filePath/fileSize objects, and on cancel it reports the error "cancelled". Each execute
- * replaces the stored callback.
+ * fileName/filePath/fileSize objects, and on cancel it reports the error "cancelled". Any other
+ * result code and an incomplete selection are reported as errors too. Each selection is answered
+ * once: a newer selectFile call cancels the one still waiting, and a callback handed over after the
+ * host activity was recreated takes the place of the lost one.
  */
 package org.calbetor.selectfile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -40,15 +43,19 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException{
 
         this.args = args;
-        this.callback = callbackContext;
         if(SELECT_FILE.equals(action)) {
-            cordova.setActivityResultCallback(this);
             // A missing or non-object first argument throws JSONException out of execute. A
             // missing key gives "" from optString and 0 from optInt.
             JSONObject jsonObject= args.getJSONObject(0);
             String path=jsonObject.optString("path");
             int maxSelectCount=jsonObject.optInt("maxCount");
             String fileType=jsonObject.optString("fileType");
+            // The newest call wins, so a call that is still waiting is answered first. The new
+            // callback is stored only after registering, because registering may deliver a
+            // cancelled result for the previous selection.
+            answerError("cancelled");
+            cordova.setActivityResultCallback(this);
+            swapCallback(callbackContext);
               // Request code 1 must match the check in onActivityResult, or the result is ignored.
               ARouter.getInstance().build("/plugin/fileselectionlistactivity").withString("path", path).withInt("maxCount", maxSelectCount).withString("fileType", fileType).navigation(cordova.getActivity(), 1);
         }
@@ -61,11 +68,9 @@
         super.onActivityResult(request, result, data);
         // RESULT_OK delivers the selection; a cancelled selection reports an error.
         switch (result) {
-            // Any result code other than these two matches neither case and sends nothing to the
-            // callback.
             case Activity.RESULT_CANCELED:
                 if (request == 1) {
-                    this.callback.error("cancelled");
+                    answerError("cancelled");
                 }
                 break;
             case Activity.RESULT_OK:
@@ -78,6 +83,9 @@
                     sizes= data.getStringArrayListExtra("fileSize");
                     JSONArray jsonArray=new JSONArray();
                     try {
+                        if (paths.size() < names.size() || sizes.size() < names.size()) {
+                            throw new JSONException("fewer paths or sizes than names");
+                        }
                         // For example, names ["a.txt","b.pdf"] yields two objects, each pairing a
                         // name with the path and size at the same index.
                         for (int j = 0; j < names.size(); j++) {
@@ -88,12 +96,49 @@
                             jsonArray.put(jsonObject);
                         }
                     } catch (JSONException e) {
-                        // If a put fails, the array built so far is still sent as a success.
+                        // A partly built array is never sent as a success.
                         e.printStackTrace();
+                        answerError("incomplete selection");
+                        return;
                     }
-                    this.callback.success(jsonArray);
+                    CallbackContext pending = swapCallback(null);
+                    if (pending != null) {
+                        pending.success(jsonArray);
+                    }
+                }
+                break;
+            default:
+                if (request == 1) {
+                    answerError("unexpected result code " + result);
                 }
                 break;
         }
     }
+
+    /*
+     * Called before onActivityResult when the host activity was destroyed behind the file screen.
+     * The result Intent carries the whole selection, so only the callback has to be restored.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        swapCallback(callbackContext);
+    }
+
+    /*
+     * Stores the callback that waits for a result and returns the one that waited before, or null.
+     * Synchronized because execute and onActivityResult run on different threads.
+     */
+    private synchronized CallbackContext swapCallback(CallbackContext next) {
+        CallbackContext previous = this.callback;
+        this.callback = next;
+        return previous;
+    }
+
+    // Reports an error to the waiting callback, if there is one, and forgets it.
+    private void answerError(String message) {
+        CallbackContext pending = swapCallback(null);
+        if (pending != null) {
+            pending.error(message);
+        }
+    }
 }
